The menu and record lists always show every row, and there is no way to narrow them to the entries a user is looking for. This gets awkward as the lists grow, especially with user-renamed "Users" entries. The adapter should be able to show only the rows whose displayed label, edited or not, contains a given text, ignoring case. Clearing the text should bring back every row. While a filter is active, taps, long presses and row ids must still refer to an item's place in the full list, so existing handlers keep working. Unfiltered behaviour must stay exactly as it is.

Today RecordViewer maps row positions straight onto its list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView looks up items.get(position). Nothing sits between what the ListView calls a row and the item's index in the list handed to the constructor. That keeps things simple, but it also means every row is always shown. The adapter has no way to narrow what is displayed.

The feature belongs in this adapter and not in the activity. Only the adapter knows what each row actually reads: it resolves a resource name to its localized string and, for names starting with "Users", swaps in the label saved under "edit_" plus the name. A search in the activity would have to repeat that lookup. Matching on the raw resource names would be wrong, because a user who renamed an entry types the new name, not the resource identifier.

The lookup already exists as getLocalizedString, which the activity uses for mode names and preference values. getView, though, carries its own copy of the same steps: getIdentifier, getString, then the "Users" override when the edited value is non-empty. I want getView and the filter to agree on the label, so getView should call getLocalizedString instead of repeating it. The two paths are identical today. Both throw Resources.NotFoundException for a name with no resource, and both return the edited label only when it is non-empty. Sharing them changes no output.

For the filter I keep a list of indices into items, called shown, that pass the current text, plus the lower-cased text itself in filterText. When filterText is null, shown is null too, and every position maps to itself. A small public method, getSourcePosition, does the mapping: it returns the position unchanged when shown is null and shown.get(position) otherwise. getItem, getItemId and getView go through it, and getCount returns the size of shown when it is set. With no filter set, they behave exactly as they do now.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread, though, and the matching has to read items, the resources and AppPreferences. items is a list the activity owns and probably changes on the main thread. Reading it from a background thread while it may be modified is a race, and the lists here are menu-sized. A synchronous setFilterText that runs on the UI thread is simpler and has no concurrency hazards. It takes a CharSequence. Null or empty clears the filter. Anything else is lower-cased with the default locale and stored, and then notifyDataSetChanged is called.

The index list goes stale whenever the activity changes items and calls notifyDataSetChanged, which it presumably already does for selectedItems. An index into the old list can point at the wrong item or past the end. So I override notifyDataSetChanged to recompute shown from filterText, or set it to null when there is no filter, before calling super. That keeps the filter live across list changes, and it also picks up a rename of a "Users" entry, since the edited label is read again. setFilterText reuses the same override, so there is a single place where shown is computed.

The matching itself, in matchingPositions, walks items in order. It takes each label from getLocalizedString, lower-cases it with the same default locale, and keeps the index when the label contains the filter text. Keeping the original order means a filtered list reads as a subsequence of the full one. Lower-casing both sides with the same locale keeps the comparison consistent. It is not perfect for every script, but it matches what a user expects from typing part of a word.

The most important decision is which position the listener receives. The activity builds listAdapter with an ItemActionListener, and its onItemTap and onItemLongPress probably index selectedItems with the position they get. If a filtered row 0 reported 0 while showing selectedItems[3], those handlers would act on the wrong entry. So getView computes source once through getSourcePosition and passes source, not the row position, to ItemGestureListener. The comment about rebuilding the detector on every bind still holds, but it now says the detector reports the full-list position of the item the row currently shows.

getItemId follows the same rule and returns the source position. A row then keeps its id while the filter narrows or widens the list, which is more useful to a ListView than ids that shift with the filter. The existing comment says ids follow rows only while the list order stays unchanged. That is still true and I keep it, but I add that ids are full-list positions.

The body-parts adapter is built with a null listener and leaves clicks to the ListView's own item listener. That listener receives row positions, not source positions. Nothing changes while no filter is set, which is how the body list is used now. If a caller ever filters that list, it has to map the ListView position through getSourcePosition. I say so in the comment beside the listener == null check, and this is the reason getSourcePosition is public rather than private. A small isFiltered accessor lets the activity tell whether to show a "no matches" hint or a clear button.

Two examples. Say items is ["Users1", "Mode2"], the resource for Users1 reads "User 1" but the saved edit_Users1 is "Kitchen", and Mode2 reads "Massage". Today getCount is 2, row 0 shows "Kitchen", and tapping it calls onItemTap(0, "Users1", "Kitchen"). After setFilterText("MASS"), filterText is "mass", shown is [1], and getCount is 1. Row 0 shows "Massage", and tapping it calls onItemTap(1, "Mode2", "Massage"). getItemId(0) returns 1 and getItem(0) returns "Mode2". After setFilterText("kit"), shown is [0] because the edited label matches, while the resource text "User 1" would not. After setFilterText(""), shown is null and everything is back to the current behaviour.

Edge cases. A filter that matches nothing gives an empty shown, so getCount is 0 and the ListView shows its empty view, if one is set. A name without a string resource already throws in getView. With a filter set, it throws in matchingPositions instead. That is no new failure, just the same one surfacing earlier, and I leave it. setFilterText and notifyDataSetChanged must run on the UI thread, as adapter notifications already must.

The callers of getLocalizedString keep exactly what they get now, since that method is untouched. The constructor, the ItemActionListener interface and the ViewHolder class are also unchanged, so the activity compiles as it is.

A test should pin down several things. With no filter, getCount, getItem and getItemId must match the raw list. A filter must match edited "Users" labels rather than the resource text, and must ignore case. getSourcePosition must map back to the original indices in order. A notifyDataSetChanged after items changes must recompute the matches. An empty or null filter text must restore every row.

@@ -4,6 +4,8 @@
  * plus the name is shown instead. When an ItemActionListener is given, each row's touches go
  * through a GestureDetector that reports taps on every row and long presses only on "Users" rows.
  * Without a listener, rows are left to the ListView's own handling.
+ * A filter text narrows the rows to those whose shown label contains it, ignoring case. Positions
+ * reported to the listener and row ids stay those of the full list.
  */
 package com.calnozo.wirelessusg;
 
@@ -15,7 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.probe2.AppPreferences;
 import app.settings.Layout;
@@ -25,6 +29,10 @@
 {
     private Context context;
     private List items;
+    // Positions in items of the rows passing the filter, or null when no filter is set.
+    private List<Integer> shown;
+    // Lower-cased filter text, or null when every row is shown.
+    private String filterText;
     public interface ItemActionListener
     {
 		void onItemLongPress(int position, String item, String name);
@@ -55,21 +63,58 @@
 		listener = l;
     }
 
+	/** Shows only rows whose label contains text, ignoring case; null or empty shows every row. */
+	public void setFilterText(CharSequence text)
+	{
+		filterText = (text == null || text.length() == 0) ? null : text.toString().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered()
+	{
+		return filterText != null;
+	}
+
+	/** Maps a row position to the item's position in the full list handed to the constructor. */
+	public int getSourcePosition(int position)
+	{
+		return (shown == null) ? position : shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The full list or an edited label may have changed under the filter, so matches are
+		// worked out again.
+		shown = (filterText == null) ? null : matchingPositions(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> matchingPositions(String text)
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String label = getLocalizedString((String) items.get(i));
+			if (label.toLowerCase(Locale.getDefault()).contains(text)) result.add(i);
+		}
+		return result;
+	}
+
      public int getCount()
      {
-		return items.size();
+		return (shown == null) ? items.size() : shown.size();
      }
 
      public Object getItem(int position)
      {
-		return items.get(position);
+		return items.get(getSourcePosition(position));
      }
 
      public long getItemId(int position)
      {
-		// Positions double as ids, so an id follows a row only while the list order stays
-		// unchanged.
-		return(position);
+		// Positions in the full list double as ids, so a row keeps its id while filtered, but an
+		// id follows a row only while the list order stays unchanged.
+		return(getSourcePosition(position));
      }
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -90,26 +135,19 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		String item = (String) items.get(position);
-		int idItem = context.getResources().getIdentifier(item, "string", context.getPackageName());
-		String itemName = context.getResources().getString(idItem);
-
-		if (item.startsWith("Users")) {
-			AppPreferences preferences = AppPreferences.getInstance(null);
-			String editedItem = preferences.getString("edit_" + item, "");
-			if (! editedItem.isEmpty()) {
-				itemName = editedItem;
-			}
-		}
+		final int source = getSourcePosition(position);
+		String item = (String) items.get(source);
+		String itemName = getLocalizedString(item);
 
 		viewHolder.textView.setText(itemName);
 
-		// A list with no listener (the body parts) leaves its rows' taps to the ListView's item listener.
+		// A list with no listener (the body parts) leaves its rows' taps to the ListView's item listener,
+		// whose positions are row positions, to be mapped with getSourcePosition while filtered.
 		if (listener == null) return(convertView);
 		convertView.setClickable(true); convertView.setLongClickable(true);
-		// A new detector is built on every bind, so a recycled row reports its current position
-		// and label rather than those of the row it last showed.
-		final GestureDetector detector = new GestureDetector(context, new ItemGestureListener(position, item, itemName));
+		// A new detector is built on every bind, so a recycled row reports the full-list position
+		// and label of the item it now shows rather than those of the row it last showed.
+		final GestureDetector detector = new GestureDetector(context, new ItemGestureListener(source, item, itemName));
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent e) {
